The state and test-output replies are decoded against whatever the shared status holder already contains. ConfigCommand kind 0 installs a fresh holder, but RelayCommand sends through the same reader without doing so. A reply whose data matches no known code can therefore be treated as a match because an earlier batch left a value behind. A state reply can then report success with a stale state, and a test-output mismatch can emit nothing. Each reply should be judged only on its own data. The stored value should reflect that reply, including when it matches nothing.

Two branches of `handle` decode a reply by searching an enum for a code equal to `frame.data`. Case 21 searches `TestOutputMode` and case 23 searches `DeviceState`. Both use the same counting loop. It walks `values()` and, on a match, writes the constant into the holder and breaks. After the loop, neither branch asks whether it found anything. Case 21 tests `status.testOutput == null`, and case 23 tests `status.state == null`. Those fields belong to the shared `StatusHolder`, not to the reply being handled.

The checks only work when the holder is freshly created. ConfigCommand kind 0 does assign `reader.status = new StatusHolder()` before sending its batch, so in that path both fields start out null and the check happens to be correct. RelayCommand sends through the same reader with its own batches and never replaces the holder. The program also builds standalone readers for a presenter and a view, and those probably live longer than a single batch. Once a holder has been filled, a later reply with no match leaves the old value in place and gets handled as though it had matched.

Take case 23 with a holder that already contains `STATE_09` from an earlier `{0,9}` reply. The next state reply carries data that equals no `DeviceState` code. The loop ends without writing anything, and `status.state` is still `STATE_09`. The branch therefore calls `emit(session, status)`, and the session receives the whole holder as a successful result showing a state the device never reported this time. The frame's `status.state`, which is what the branch is meant to emit on a mismatch, is lost.

Case 21 fails in a quieter way. Suppose `testOutput` was set earlier and the new reply matches nothing. The null check fails, so nothing is emitted, and the holder still shows the old mode. Whatever waits on the session for a failure from that reply gets no signal from this branch, and the stale mode stays visible to anyone reading the holder afterwards.

The root cause is that "did this reply match" is stored only as a side effect on shared state. What I want is for the lookup to return its answer directly. The branch can then decide from that answer and write the same answer into the holder. I plan two small private static lookups. One takes the `FrameContext` and returns the matching `TestOutputMode`, the other returns the matching `DeviceState`, and each returns null when nothing matches. Each uses the same `Arrays.equals(x.code, frame.data)` comparison the loops use today, so matching itself does not change.

With those lookups in place, each branch assigns the result to the holder field unconditionally and then decides on that local value. Case 21 stores the mode or null, and emits `frame.status.state` only when the result is null. Case 23 stores the state or null, emits `frame.status.state` when it is null and emits the holder otherwise. A mismatch now clears the field rather than leaving the earlier value. Callers will notice that difference, and I will state it in the comments: after a non-matching reply, `testOutput` or `state` reads null where it used to keep the previous batch's value.

I considered having RelayCommand or the reader build a fresh holder before every send. That would follow the ConfigCommand pattern. It would also throw away `relayOn`, `testOutput` and `state` between batches, which anything reading the holder probably relies on. It would also leave the branches still trusting the holder to be fresh, which is a fragile invariant enforced in another class. Another option was to keep the old value on a mismatch and track a separate found flag. That fixes the emit decision but still leaves the holder showing a mode or state the latest reply contradicts. Deciding from the returned value and storing it is simpler, and it makes the holder an honest record of the latest reply.

With a fresh holder nothing changes. Data `{0,9}` in case 23 still stores `STATE_09` and emits `status`, exactly as the existing comment says. A non-matching state reply on a fresh holder still emits `frame.status.state` and leaves `state` null, as before. Case 21 on a fresh holder still stores a matching mode silently and emits the frame's state on a mismatch. The branches only differ once the holder has been used before, which is the case that is wrong today.

I am leaving case 22 alone. It already derives `relayOn` from bit 5 of `frame.data[0]` and writes it on every reply, so it cannot carry stale data. Cases 24 to 27 never read the holder. I also add no guard for `status` being null. The header already says the holder must be set before replies to 21–23 arrive, and that is a separate concern. The ordering of `CommandCode` still selects the branch exactly as before.

Comments need to change in several places. The header comment should say that cases 21 to 23 decode each reply on its own, so leftovers from an earlier batch never stand in for a reply that matches nothing. The field's Javadoc currently says only that ConfigCommand kind 0 sets the holder and the branches fill it. It should also say that a holder can be reused and that the test-output and state fields are overwritten on every reply, including with null on a mismatch. The comments above cases 21 and 23 must describe the clearing, and the example for `{0,9}` stays.

The lookups go at the end of the class, after `send`, as private static methods taking the frame. They need no new imports because `Arrays` is already imported. They are written with enhanced for loops, which read more plainly than the counting loops they replace, while the comparison stays the same. Since they are private, they are not exposed to the other classes that use the reader.

A test should cover the reused-holder case in both branches. First, set `status.state` to some `DeviceState` and deliver a case 23 reply whose data equals no state code. The session should receive `frame.status.state`, and `status.state` should be null afterwards. Second, do the same for case 21 with a preset `testOutput`: the session should receive the frame's state, and `testOutput` should be null. Alongside these, a fresh-holder run with `{0,9}` should still store `STATE_09` and emit the holder itself, and a matching test-output reply should still emit nothing.

@@ -4,6 +4,8 @@
  * hand them to send; each reply reaches handle together with that same session. Branches are
  * chosen by the command's ordinal, so reordering the CommandCode constants changes which branch
  * runs. Cases 21 to 23 write into status, so the holder must be set before their replies arrive.
+ * Each of them decodes only its own reply and overwrites its field, so values left in the holder
+ * by an earlier batch never stand in for a reply that matches nothing.
  */
 package app.device2;
 
@@ -19,6 +21,8 @@
 public final class DeviceStatusReader extends BaseHandler {
     /**
      * Set by ConfigCommand kind 0 before its batch is sent, then filled by the reply branches.
+     * The holder may be reused by later batches; the test output and state branches overwrite
+     * their field on every reply and set it to null when the reply matches no known code.
      */
     public StatusHolder status;
 
@@ -27,23 +31,14 @@
     @Override
     public final void handle(FrameContext frame, Object session) throws IOException, InterruptedException {
         switch (frame.command.ordinal()) {
-            // Test output reply. When a mode matches, it is stored and nothing is emitted. When
-            // none matches, the frame's status state is emitted instead.
+            // Test output reply. The mode is decoded from this reply alone and replaces whatever
+            // the holder kept before. When a mode matches, it is stored and nothing is emitted.
+            // When none matches, the stored mode is cleared and the frame's status state is
+            // emitted instead.
             case 21: {
-                int i = 0;
-                while (true) {
-                    TestOutputMode[] values = TestOutputMode.values();
-                    if (i >= values.length) {
-                        break;
-                    }
-                    TestOutputMode flag = values[i];
-                    if (Arrays.equals(flag.code, frame.data)) {
-                        this.status.testOutput = flag;
-                        break;
-                    }
-                    i++;
-                }
-                if (status.testOutput == null) {
+                TestOutputMode mode = matchTestOutput(frame);
+                this.status.testOutput = mode;
+                if (mode == null) {
                     emit(session, frame.status.state);
                 }
                 return;
@@ -56,23 +51,14 @@
             }
             return;
 
-            // State reply. A match emits the whole holder as the result, for example data {0,9}
-            // stores STATE_09 and emits status. No match emits the frame's status state.
+            // State reply. The state is decoded from this reply alone and replaces whatever the
+            // holder kept before. A match emits the whole holder as the result, for example data
+            // {0,9} stores STATE_09 and emits status. No match clears the stored state and emits
+            // the frame's status state.
             case 23: {
-                int i = 0;
-                while (true) {
-                    DeviceState[] values = DeviceState.values();
-                    if (i >= values.length) {
-                        break;
-                    }
-                    DeviceState state = values[i];
-                    if (Arrays.equals(state.code, frame.data)) {
-                        this.status.state = state;
-                        break;
-                    }
-                    i++;
-                }
-                if (status.state == null) {
+                DeviceState state = matchState(frame);
+                this.status.state = state;
+                if (state == null) {
                     emit(session, frame.status.state);
                 } else {
                     emit(session, status);
@@ -122,4 +108,28 @@
     public final void send(List<FrameContext> frames, Object session) {
         sendCommands(frames, session);
     }
+
+    /**
+     * Returns the test output mode whose code equals the reply data, or null when none matches.
+     */
+    private static TestOutputMode matchTestOutput(FrameContext frame) {
+        for (TestOutputMode mode : TestOutputMode.values()) {
+            if (Arrays.equals(mode.code, frame.data)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device state whose code equals the reply data, or null when none matches.
+     */
+    private static DeviceState matchState(FrameContext frame) {
+        for (DeviceState state : DeviceState.values()) {
+            if (Arrays.equals(state.code, frame.data)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
